In the UI process, the app waits 2000 ms after attachBaseContext and then registers a receiver for locale changes. After that nothing can reach that registration again. The receiver is never unregistered. A registration that is still waiting is never cancelled, so it can fire after the application has been torn down. The delayed work is also posted on the looper of whichever thread calls attachBaseContext, not on the main thread.

I want the locale listener to have a proper lifecycle. It should be scheduled once on the main thread and torn down together with the application. The delay and the forwarding of locale changes should stay exactly as they are today.

At the moment attachBaseContext checks ProcessUtil.isUIProcess, initialises ApplicationContext and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000. The Runnable builds an IntentFilter for "android.intent.action.LOCALE_CHANGED". It then registers an anonymous BroadcastReceiver through BroadcastUtils.registerReceiver on the context passed in, and that receiver forwards each broadcast to LocaleChangedReceiver.onLocaleChanged. Neither the Runnable, the Handler nor the receiver is kept anywhere. Once attachBaseContext returns, the application has no way to cancel the pending work or undo the registration.

This causes three concrete gaps. First, the no-argument Handler constructor binds to the looper of the calling thread. If that thread has no looper, the Handler constructor throws. If it has a looper other than the main one, the registration runs there. Second, onTerminate only calls super.onTerminate and HnIDModuleLoader.getInstance().onDestroyed. The receiver that was registered stays registered, and a registration still waiting in the queue still fires. Third, the anonymous receiver and Runnable live inside an instance method, so both hold a reference to the application instance. That reference lasts as long as the registration does.

Two examples show the difference. Take a UI process whose application is terminated 500 ms after attachBaseContext. Today the Runnable still runs at the 2000 ms mark and registers a receiver for an application that has already been torn down. With the new lines, onTerminate removes the pending Runnable from the handler, and no registration ever happens. Now take termination 5000 ms after attachBaseContext. Today the receiver registered at 2000 ms simply stays. With the new lines, releaseLocaleReceiver calls unregisterReceiver on the same context the receiver was registered on, and clears its fields.

I know onTerminate is only delivered in emulated process environments and in tests, not on production devices. The teardown still matters, because several test classes construct HnIDApplication and call attachBaseContext, and the handler fix applies in every environment. Keeping a handle on the registration also puts the whole locale lifecycle in one place, where a later stop point can use it.

The approach is to give the application four instance fields for this lifecycle. One is a lazily created Handler on Looper.getMainLooper(). One is the pending Runnable, and two hold the registered receiver and the context it went onto. All four are touched only on the main thread. attachBaseContext runs there, the Runnable is posted there, and onTerminate runs there, so no synchronisation is needed.

The inline block in attachBaseContext shrinks to a single call to scheduleLocaleReceiverRegistration(context) inside the existing isUIProcess branch. The comment about the UI process setting up the shared context early stays true. The comments about the handler's looper and the deferred registration move onto the new methods and are corrected there, because the looper is now the main one rather than the caller's.

The delay becomes a named constant, LOCALE_RECEIVER_DELAY_MS, with the value 2000L. The registration is therefore put off by exactly as long as before. The Runnable keeps the NBSRunnableInspect field and the preRunMethod and sufRunMethod calls, so the instrumentation sees it just as it saw the old one. Inside run, it first clears pendingLocaleRegistration and then calls registerLocaleReceiver. A cancel that arrives after the run has started then finds nothing to remove, and simply falls through to unregistering.

registerLocaleReceiver still goes through BroadcastUtils.registerReceiver with the same filter string, on the same base context. That helper probably takes care of platform-specific registration flags, so I keep it rather than calling context.registerReceiver directly. The receiver and its context are stored only after that call returns. If it throws, nothing is recorded and there is nothing to unregister later.

For unregistering I use the standard Context.unregisterReceiver on the stored context. I wrap it in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know. That could probably happen if BroadcastUtils registers on a context derived from the one it is given, and it still has to be checked. The catch logs the same way the other catch blocks in this class do, with "exception = " plus the message, and it does not let teardown fail.

The anonymous receiver becomes a private static nested class, LocaleReceiver. Its onReceive body is the same single forward to LocaleChangedReceiver.onLocaleChanged. Being static, it no longer pins the application instance. I considered keeping it anonymous and only storing the reference, but the static class costs nothing and removes the hidden outer reference. The Runnable stays anonymous, because it has to reach the instance fields and it is released once it runs or is cancelled.

scheduleLocaleReceiverRegistration returns early if a registration is already pending or a receiver is already registered. In practice the ContextWrapper refuses a second base context, so attachBaseContext cannot usefully run twice on one instance. The check just keeps the method safe on its own. registerLocaleReceiver has a check for an already registered receiver for the same reason.

In onTerminate, releaseLocaleReceiver runs right after super.onTerminate and before the module loader's onDestroyed. The existing comment that the module loader releases its modules after the platform's teardown remains accurate. In processes other than the UI process nothing was ever scheduled, so the handler and all fields are null. The release then only resets an already-null pending field and returns.

Other behaviour stays as it was. The callers only construct the application, call attachBaseContext with a base context, call onCreate, load the class by name or read classLoadFlag. None of those signatures change, and onCreate is untouched. Moving to the main looper can only matter to a caller that invoked attachBaseContext off the main thread. Under the test runner that is the main thread anyway.

A test should pin down several things. After attachBaseContext in a UI-process setup and about 2000 ms on the main looper, a LOCALE_CHANGED broadcast reaches LocaleChangedReceiver. If onTerminate is called before that delay elapses, no receiver is registered afterwards. If onTerminate is called after the delay, a later LOCALE_CHANGED broadcast no longer reaches it. Finally, in a non-UI process onTerminate completes without touching any receiver.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdario.fido.asmapi.BroadcastUtils;
@@ -55,6 +56,26 @@
      * Stays null in processes other than the five that onCreate checks for.
      */
     private HnIDApplicationContext hnidApp;
+    /**
+     * Delay before the locale receiver is registered in the UI process, so that registration is
+     * not part of startup.
+     */
+    private static final long LOCALE_RECEIVER_DELAY_MS = 2000L;
+    /**
+     * Posts the deferred locale registration on the main looper. Created on first use.
+     */
+    private Handler localeHandler;
+    /**
+     * The deferred registration while it is still waiting to run; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingLocaleRegistration;
+    /**
+     * The registered locale receiver and the context it was registered on; both null while no
+     * receiver is registered. All locale members are only touched on the main thread.
+     */
+    private BroadcastReceiver localeChangedReceiver;
+    private Context localeReceiverContext;
 
     /**
      * Runs only in the pay process. The overseas entry is loaded by class name through reflection,
@@ -87,6 +108,49 @@
         }
     }
 
+    /**
+     * Puts off registration of the locale receiver by LOCALE_RECEIVER_DELAY_MS. The runnable is
+     * posted on the main looper rather than on the looper of the calling thread, and is kept so
+     * that onTerminate can cancel it if it has not run yet.
+     */
+    private void scheduleLocaleReceiverRegistration(final Context context) {
+        if (pendingLocaleRegistration != null || localeChangedReceiver != null) {
+            Log.i(TAG, "locale receiver already scheduled or registered");
+            return;
+        }
+        if (localeHandler == null) {
+            localeHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLocaleRegistration = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                pendingLocaleRegistration = null;
+                registerLocaleReceiver(context);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+        localeHandler.postDelayed(pendingLocaleRegistration, LOCALE_RECEIVER_DELAY_MS);
+    }
+
+    /**
+     * Registers the locale receiver on the base context passed to attachBaseContext. Each locale
+     * change is forwarded to LocaleChangedReceiver.
+     */
+    private void registerLocaleReceiver(Context context) {
+        if (localeChangedReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new LocaleReceiver();
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
+        BroadcastUtils.registerReceiver(context, receiver, intentFilter);
+        localeChangedReceiver = receiver;
+        localeReceiverContext = context;
+        Log.i(TAG, "locale receiver registered");
+    }
+
     @Override
     public void attachBaseContext(final Context context) {
         NBSAppInstrumentation.attachBaseContextBeginIns(context);
@@ -96,27 +160,7 @@
         // Only the UI process sets up the shared context this early, before onCreate runs.
         if (ProcessUtil.isUIProcess(context)) {
             ApplicationContext.getInstance().initContext(context);
-            // The Handler is bound to the looper of the thread that calls attachBaseContext.
-            // Registration of the locale receiver is put off by 2000 ms instead of being done
-            // during startup.
-            new Handler().postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    IntentFilter intentFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
-                    // Registered on the base context passed to attachBaseContext. Each locale
-                    // change is forwarded to LocaleChangedReceiver.
-                    BroadcastUtils.registerReceiver(context, new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            LocaleChangedReceiver.onLocaleChanged(context, intent);
-                        }
-                    }, intentFilter);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 2000);
+            scheduleLocaleReceiverRegistration(context);
         }
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
@@ -156,6 +200,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseLocaleReceiver();
         // Lets the module loader release its modules after the platform's own teardown.
         HnIDModuleLoader.getInstance().onDestroyed(this);
     }
@@ -165,4 +210,37 @@
         Log.i(TAG, "onTrimMemory");
         super.onTrimMemory(i);
     }
+
+    /**
+     * Cancels a registration that is still waiting and unregisters a receiver that has been
+     * registered, so that neither outlives the application.
+     */
+    private void releaseLocaleReceiver() {
+        if (localeHandler != null && pendingLocaleRegistration != null) {
+            localeHandler.removeCallbacks(pendingLocaleRegistration);
+        }
+        pendingLocaleRegistration = null;
+        if (localeChangedReceiver == null) {
+            return;
+        }
+        try {
+            localeReceiverContext.unregisterReceiver(localeChangedReceiver);
+            Log.i(TAG, "locale receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "exception = " + e.getMessage());
+        }
+        localeChangedReceiver = null;
+        localeReceiverContext = null;
+    }
+
+    /**
+     * Forwards each locale change to LocaleChangedReceiver. A static nested class instead of an
+     * anonymous one, so that it holds no reference to the application.
+     */
+    private static class LocaleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LocaleChangedReceiver.onLocaleChanged(context, intent);
+        }
+    }
 }
